The Health Connect contribution snapshot has no way to combine contributions. When workouts and pending states arrive from more than one read, for example separate time windows or separate record types, each caller has to join the lists and reconcile the two pending flags by hand. That invites slips such as dropping a pending flag or counting the same workout twice.

The class should be able to merge two contributions, and also a whole sequence of them. The merged result should:
- keep workouts in order,
- not repeat a workout that the earlier side already holds,
- stay pending for sessions or metrics while any part is still pending.

Today the class holds exactly three things: the `workouts` list and the `sessionsPending` and `metricsPending` flags. It can build an empty instance, and `withSessionsPending` copies an instance while setting one flag to a given value. Nothing in it knows how two contributions relate to each other.

A summary built from several reads therefore needs glue code wherever contributions are gathered. The weekly summary code reads `profile.workouts`, `profile.sessionsPending` and `profile.metricsPending` off a single contribution. So the natural place to reconcile several of them is here, before such a consumer sees the result. Keeping the merge rule next to the fields also keeps it next to `equals`, which defines what "the same contribution" means.

The merge rule for the flags follows from what they mean. A flag says that data of that kind has not finished arriving. If either side is still waiting, the merged view is still waiting, so each flag is the logical or of both sides. Taking only the newer side's flag would be wrong. A later, settled read of metrics would hide an earlier read whose sessions are still pending.

For the workouts I want this contribution's list first, in its own order, followed by the other side's workouts. Any of the other side's workouts that `this.workouts` already contains is skipped. I compare with `contains`, which relies on the workouts' own `equals`, the same notion that `StringUtils3.equal` probably applies to the list as a whole. I deliberately check only against `this.workouts` and not against the list being built. That way, repeats inside one side survive exactly as they do when that side is used alone, and only repeats across the two sides are dropped. Without this, the path where one side is empty would keep internal repeats while the general path removed them, and the two paths would disagree.

When either side has no workouts, I reuse the other side's list as the same reference. This matches how `withSessionsPending` passes its list on, and it avoids allocating for the common case of merging onto an empty state. When both sides have workouts, I collect into an `ArrayList` sized to both lists. I then wrap it with `Collections.unmodifiableList`, so the new list cannot be changed through the snapshot. That keeps the class honest about the "immutable snapshot" in its header comment. The lookup is quadratic in the worst case. Workout lists here are per-summary and short, so I prefer that to a hashed set, which would also depend on every workout type hashing consistently.

For sequences I add a static fold that starts from the no-argument constructor and merges each contribution in turn. An empty sequence then yields a value equal to `new HealthConnectContribution()`. The first real contribution keeps its own list reference, because the starting state's list is empty. Passing a null contribution, or a null inside the sequence, fails with a `NullPointerException` when `other.workouts` is read, which is in line with the existing copy method. The header comment gains a short description of both new operations, and two imports are needed.

Take this contribution as workouts `[A, B]`, `sessionsPending` false, `metricsPending` true, and the other as `[B, C]`, true, false. Today a caller must assemble the result manually. With the merge the result is `[A, B, C]` with both flags true. If the other side were `[]`, false, false, the result would hold the very same `[A, B]` list with sessions false and metrics true. Merging an empty sequence gives `HealthConnectContribution(workouts=[], sessionsPending=false, metricsPending=false)`.

Tests should pin down several things:
- order preservation
- the skipping of cross-side repeats while in-side repeats are kept
- the or-ing of each flag independently
- reference reuse when one side is empty
- that the combined list rejects modification
- that the fold over no contributions equals the empty instance
- that merging is not commutative in order, although the flags it produces are

@@ -2,9 +2,14 @@
  * Holds an immutable snapshot of workouts and two pending flags, with value equality, hashing and
  * a readable string over all three fields. The no-argument constructor gives an empty list with
  * both flags false. withSessionsPending makes a copy that differs only in sessionsPending.
+ * mergedWith combines two contributions into one: workouts are joined in order without repeating
+ * a workout the first side already holds, and each flag stays pending while either side is.
+ * mergeAll folds any number of contributions the same way, starting from the empty state.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class HealthConnectContribution {
@@ -14,6 +19,16 @@
 
     public HealthConnectContribution() {
         this(EmptyList.INSTANCE, false, false);
+    }
+
+    public static HealthConnectContribution mergeAll(Iterable<HealthConnectContribution> contributions) {
+        // Starts from the empty state, so no contributions give the same value as the
+        // no-argument constructor; later contributions are merged onto earlier ones.
+        HealthConnectContribution merged = new HealthConnectContribution();
+        for (HealthConnectContribution contribution : contributions) {
+            merged = merged.mergedWith(contribution);
+        }
+        return merged;
     }
 
     @Override
@@ -62,6 +77,30 @@
         return new HealthConnectContribution(list, z, z2);
     }
 
+    public final HealthConnectContribution mergedWith(HealthConnectContribution other) {
+        List otherWorkouts = other.workouts;
+        boolean sessions = this.sessionsPending || other.sessionsPending;
+        boolean metrics = this.metricsPending || other.metricsPending;
+        // When one side has no workouts the other side's list is reused as the same reference,
+        // just as withSessionsPending does.
+        if (otherWorkouts.isEmpty()) {
+            return new HealthConnectContribution(this.workouts, sessions, metrics);
+        }
+        if (this.workouts.isEmpty()) {
+            return new HealthConnectContribution(otherWorkouts, sessions, metrics);
+        }
+        // This contribution's workouts come first, in their own order; a workout of the other
+        // side is skipped only when an equal one is already among this side's workouts.
+        ArrayList combined = new ArrayList(this.workouts.size() + otherWorkouts.size());
+        combined.addAll(this.workouts);
+        for (Object workout : otherWorkouts) {
+            if (!this.workouts.contains(workout)) {
+                combined.add(workout);
+            }
+        }
+        return new HealthConnectContribution(Collections.unmodifiableList(combined), sessions, metrics);
+    }
+
     public HealthConnectContribution(List workouts, boolean sessionsPending, boolean metricsPending) {
         this.workouts = workouts;
         this.sessionsPending = sessionsPending;
